The footer row at the end of the favorites list always shows whatever text its layout carries, and a screen using the list has no way to change it. Let a screen supply its own footer caption, and go back to the standard wording later. A screen that supplies nothing should see the same footer as today, including when the row is recycled while scrolling.

The footer branch of getView inflates item_package_voice_footer when there is no convertView, wraps it in a FootHolder and tags it. When there is a convertView, it reads the tag into footHolder1 and then does nothing with it. FootHolder already looks up tv_footer_show and keeps it in text, but nothing in this branch writes to that view. The caption is therefore fixed by the layout, and a screen that wants different wording would have to find the row's view from outside and alter it, which would not hold up well against recycling.

The adapter owns the footer, so it should own the caption too. I keep an optional CharSequence beside the other fields, with null meaning that the layout's wording applies, and give screens a setter that stores it and calls notifyDataSetChanged so that a visible footer is redrawn. Passing the caption through the constructor is the other obvious route, but it would force a new signature on whoever builds the adapter and would not help when the wording changes later. The button listener interface stays as it is, which matters because IconFavoriteAdapter holds a reference of that type.

Recycling is the part to get right. If I only wrote the text when a caption is set, a footer that once showed a custom caption would go on showing it after the caption is cleared, since the same view comes back as convertView. So both paths have to end with a holder in hand and then set the text every time. To have something to return to, FootHolder records the text view's content in its constructor, which runs straight after inflation and before any caption is applied. That value is the layout's own wording.

Take a caption of "End of favorites". Under the present lines there is nowhere to hand it over, and the footer shows the layout's text on both the inflating and the recycling path. With the new lines, a fresh footer and a recycled one both show "End of favorites". Setting null afterwards makes the recycled footer show defaultText again. If the setter is never called, footerText stays null and the text written is the one the layout supplied, so existing screens see no difference.

The constructor now reads from text, so tv_footer_show has to exist in the footer layout. The lookup suggests it does, but that is worth checking. The setter does not influence whether a footer row exists; that probably depends on the item count alone, and its comment should say so, because a caption set on a short list would otherwise seem to be ignored. A test should pin down three things: the untouched default, a caption applied to a recycled footer, and the return to the layout's wording after null on that same view.

@@ -51,6 +51,10 @@
     private int mLayoutRes;
     private RecyclerView recyclerView;
     private PackageVoiceAdapter.onButtonClickListener listener;
+    /**
+     * Caption of the footer row, or null to show the text that comes with the footer layout.
+     */
+    private CharSequence footerText;
 
     /**
      * 重写此方法把数据绑定到View，只需要关注这个方法即可
@@ -220,16 +224,18 @@
             bindView(holder, getItem(position));
             view = holder.getItemView();
         } else {
-            // The footer is inflated once and tagged so it can be recycled. Its text view is not
-            // set here.
+            // The footer is inflated once and tagged so it can be recycled. Its text is set on
+            // every call, because a recycled footer may still show an earlier caption.
+            FootHolder footHolder;
             if (convertView == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_voice_footer, parent, false);
-                FootHolder footHolder = new FootHolder(view);
+                footHolder = new FootHolder(view);
                 view.setTag(footHolder);
             } else {
                 view = convertView;
-                FootHolder footHolder1 = (FootHolder) view.getTag();
-            }
+                footHolder = (FootHolder) view.getTag();
+            }
+            footHolder.text.setText(footerText != null ? footerText : footHolder.defaultText);
         }
         return view;
     }
@@ -242,10 +248,22 @@
 
     public class FootHolder {
         TextView text;
+        // The layout's own wording, read before any caption is applied.
+        final CharSequence defaultText;
 
         public FootHolder(View view) {
             text = (TextView) view.findViewById(R.id.tv_footer_show);
-        }
+            defaultText = text.getText();
+        }
+    }
+
+    /**
+     * Sets the caption of the footer row and redraws the list. Null brings back the text of the
+     * footer layout. Whether there is a footer row still depends on MIN_COUNT_SHOW_FOOTER only.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
     }
 
     public void setListener(PackageVoiceAdapter.onButtonClickListener listener) {
